Every step of the bank-card test that moves to another screen spells out the same click, fetch and cast by hand, and only some of those steps wait for pending work first. The navigation hides what the test is about, and the uneven waiting looks deliberate when it is not explained. Each move between screens should read as one statement and always wait the same way, with all checks kept.

Seven of the test's moves between screens are the same sequence: call `click` on a view of the current activity, call `next` on that activity, and cast the result to the expected class. Five of the moves do this in two lines. The other two, from `add` to `BankCardInfoActivity` and from `wallet` to `RechargeListActivity`, put an `idle()` between the click and the fetch. Only the first of these explains why, so a reader has to work out whether the missing `idle()` elsewhere matters. Each intermediate activity is also named twice within two lines, which makes it easy to pass the wrong one when a step is copied.

I want one private helper, `openScreen`, that takes the current activity and the view id and returns the started screen with its concrete type. A reified type parameter fits because the only thing that varies in the cast is the class, and the result keeps its type, so `wallet` is still a `WalletActivity` and `reflect` still a `ReflectActivity`. I keep the helper in this class because these seven moves are all it has to serve here. Moving it to `AppTest` would affect other tests, and this cleanup does not need that.

The one decision is where `idle()` goes. A flag for the two moves that wait would keep the calls exactly as they are, but it would also carry the unexplained difference into the helper. I prefer to idle on every move. That adds an `idle()` to five moves that lack one. It should be harmless, since it only lets pending work finish before the started screen is fetched, but it is a real change in the sequence, and running the test has to confirm it.

Take the move with `R.id.lien_wall3`. At present it runs `click(wallet, R.id.lien_wall3)` and then `next(wallet) as BankCardActivity`. With the helper it runs the same click, then `idle()`, then the same fetch and cast, and `cards` is again a `BankCardActivity`. For `R.id.lien_wall1` the calls are click, idle and fetch both before and after, so nothing differs there. If a click starts the wrong screen, the cast inside the helper still fails at that step, just as the inline cast does.

The click on `R.id.rb_mine` stays as it is, because no started activity is fetched after it. The comment about the bank name on the info screen refers to an `idle()` that now happens inside the helper, so its wording has to follow. The helper's signature also needs an import of `Activity`. No new test is called for: the existing assertions, such as the bank name check on `info`, stay in place and still depend on every move reaching the right screen.

@@ -8,6 +8,7 @@
  */
 package com.dl.quatalor.mine
 
+import android.app.Activity
 import android.widget.TextView
 import com.dl.quatalor.AppTest
 import com.dl.quatalor.R
@@ -33,20 +34,14 @@
         val main = login()
         click(main, R.id.rb_mine)
         idle()
-        click(main, R.id.lien_main5_payment)
-        val hub = next(main) as PaymentWalletActivity
-        click(hub, R.id.line_clickxjq)
-        val wallet = next(hub) as WalletActivity
-        click(wallet, R.id.lien_wall3)
-        val cards = next(wallet) as BankCardActivity
-        click(cards, R.id.lien_addyinhka)
-        val add = next(cards) as AddBankCardActivity
+        val hub = openScreen<PaymentWalletActivity>(main, R.id.lien_main5_payment)
+        val wallet = openScreen<WalletActivity>(hub, R.id.line_clickxjq)
+        val cards = openScreen<BankCardActivity>(wallet, R.id.lien_wall3)
+        val add = openScreen<AddBankCardActivity>(cards, R.id.lien_addyinhka)
         add.findViewById<TextView>(R.id.edittext_number).text = "6222020000000007"
-        click(add, R.id.tvQuite)
-        // The info screen shows a bank name for the typed number, so it is read only after idle()
-        // has let that step finish.
-        idle()
-        val info = next(add) as BankCardInfoActivity
+        // The info screen shows a bank name for the typed number, so it is read only after the
+        // idle() in openScreen has let that step finish.
+        val info = openScreen<BankCardInfoActivity>(add, R.id.tvQuite)
         assertTrue(texts(info).contains("中国工商银行"))
         info.findViewById<TextView>(R.id.edittext_name).text = "王小明"
         info.findViewById<TextView>(R.id.edittext_ids).text = "420102199001011234"
@@ -60,11 +55,8 @@
         assertEquals("借记卡", card.getString("type"))
 
         server.addMoney(phone, 200.0)
-        click(wallet, R.id.lien_wall1)
-        idle()
-        val recharge = next(wallet) as RechargeListActivity
-        click(recharge, R.id.button_crate)
-        val reflect = next(recharge) as ReflectActivity
+        val recharge = openScreen<RechargeListActivity>(wallet, R.id.lien_wall1)
+        val reflect = openScreen<ReflectActivity>(recharge, R.id.button_crate)
         reflect.findViewById<TextView>(R.id.editText_jine).text = "100"
         // withdrawals open on Tuesdays only: on other days the button stays disabled (its handler is driven all the same)
         val tuesday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY
@@ -85,4 +77,11 @@
         // card.
         assertTrue(!texts(record).contains("支付宝"))
     }
+
+    /** Clicks [id] on [from], lets pending work finish, and returns the started screen as [T]. */
+    private inline fun <reified T : Activity> openScreen(from: Activity, id: Int): T {
+        click(from, id)
+        idle()
+        return next(from) as T
+    }
 }
